The history list throws away what the user has already loaded too easily. If fetching a further page fails, every row disappears behind the full error page. If a further page comes back empty, the empty state covers the list. A refresh that overlaps a load-more can leave pages out of order or repeated.

Loaded rows should survive any failed load, with a brief message, and scrolling should continue from the same place. The full error page should appear only when there are no rows, and the empty state only when the first page brings nothing. Only the most recent request should affect the screen.

Everything the screen does with a response goes through one path that does not know what was asked for. fetchHistoryListData sends whatever mPagingKey holds, and the callbacks treat a first load, a pull to refresh and a load-more alike. The only hint of the difference is hasMore, which serves both as the answer to "may I fetch again" and as the choice between addData and setData in refreshUI. Most of the trouble follows from that double role.

The failure path is the most visible case. onFail calls mTickletListAdapter.clear(), hides irc and shows the error page whatever the request was. Say the first page arrives with key "k2" and flag "1", and the request for "k2" then fails. Under the present lines the first page's rows are gone, and the retry button calls resetPageState, so the user starts over from the top. Under the new lines mHasRows is true, so the rows stay, a toast shows the existing network tip, mPagingKey is still "k2" and mHasMore is still true. The next onLoadMore asks for "k2" again.

onFail has a second gap: it never calls irc.setRefreshing(false). Only refreshUI does, and only the success path reaches refreshUI. After a failed pull the list is hidden anyway, so this hardly shows today. Once rows survive a failed refresh, the header would probably stay open above them. I therefore put the end-of-request work, stopping the dialog and closing the header, in one method that both callbacks use.

The empty branch has a similar confusion. It decides whether to clear by testing mPagingKey, but by then that field already holds the key from the response, not the one that was sent. An empty first page that still carries a key therefore keeps the old rows beneath the empty state. An empty further page covers a perfectly good list with the same empty state and leaves hasMore at 1, whatever the page itself says. Knowing which page was requested settles both cases without guessing from the key.

The overlap is subtler. Suppose the request for "k2" is in flight when onRefresh runs. resetPageState sets hasMore to 0 and a second request goes out. If the answer for "k2" lands first, refreshUI sees 0 and calls setData with the second page, then stores that page's flag, say "1". When the real first page arrives, hasMore is 1, so it is appended. The list now shows page two followed by page one, and the stored key is "k2" again, so the next load-more adds page two once more.

To fix that I number the requests. fetchHistoryListData takes the next value of mLatestRequestId, the listener keeps its own copy, and an answer whose number is no longer the latest is dropped before it touches the list or the paging fields. In the example the "k2" answer is ignored and the first page replaces the rows, whichever order they arrive in. I considered refusing a refresh while something is loading, but then a comment_publish_success event that arrives during a load-more would be lost. Letting the newest request win keeps that reload.

Load-more is the opposite case: it has no reason to supersede anything. If it ran during a refresh it would take the newer number and cause the refresh to be discarded, and if it ran twice it would ask for the same key twice. So onLoadMore now also requires that no request is running. The cost is that a scroll to the end during a refresh does nothing, and the user has to scroll again once the refresh is done, which seems right because the rows are about to be replaced.

For the choice between replacing and appending I pass a boolean with the request instead of keeping a mode in a field. A field would have the same weakness as hasMore, since a later request could change it before an earlier answer is read. The key is passed in as well, which lets a refresh ask for the first page without wiping mPagingKey beforehand. That is what allows a failed refresh to leave the old rows, the old key and the old flag consistent with one another.

What goes to the server should not move. Today the very first request carries a null key, because mPagingKey has never been assigned, while every reload after resetPageState carries an empty string. I don't know whether the server tells these apart, so I keep both: initData passes null and the reload method passes the empty string. Load-more continues to send the stored key unchanged.

A null payload needs a decision for each kind of page. As a first page it shows the empty state, as it does now, but I also clear the rows, so that mHasRows and what the user sees agree; otherwise a later failure could wrongly conclude that there is a list worth keeping. As a further page it says nothing about where to continue, so I treat it like a failure: the toast appears, and the key and flag stay for another attempt.

The flag is now read on empty further pages too, where it was not read before, so I don't want to carry Integer.parseInt over there. It throws on a null or non-numeric value, and an empty page may well omit the flag. Comparing the string with "1" gives the same result for "0" and "1", still treats "2" as no more data, and takes a missing flag as the end of the list. If an empty further page does say "1", its new key is stored and the next scroll carries on from there.

The progress dialog needs some care once answers can be dropped. Now each request starts it and each answer stops it. If a dropped answer stopped it, the dialog would vanish while the newer request was still running; if every request started it but only the last one stopped it, the count would be uneven. So it is started only when nothing is running, and stopped by the answer that counts. The failure report, by contrast, stays ahead of the check for a newer request, because a failed call is worth recording even when its result no longer matters to the screen.

For the message I use a plain Toast with the string the error page already shows, so no new resource is needed. One consequence to accept is that a reload started by comment_publish_success may fail while another screen is in front, and the toast would then probably appear there. That still seems better than silently emptying the list behind the user's back, which is what would happen now. The full error page with its retry button remains for the case where there is nothing to show, such as a failed first load.

Tests should pin down the sequences rather than single calls. A first page followed by a failed further page must keep the rows and send the same key next time. A failed refresh must keep the rows and close the header. A failure with no rows must show the error page. An empty first page must clear the list even when it carries a key, and an empty further page must leave the list on screen. Finally, a refresh issued during a load-more should be answered in both orders, and in each the list must hold exactly the first page and its key.

@@ -2,10 +2,11 @@
  * Shows the user's past performances as a paged list with pull-to-refresh and load-more, plus an
  * error page that also serves as the empty state. initView builds the title bar, error page and
  * IRecyclerView before the first fetch, because the request callbacks use all three.
- * fetchHistoryListData sends the stored paging key, and refreshUI stores the returned key and
- * has-more flag. It appends a page when the previous page reported more data and replaces the list
- * otherwise. Refresh, the error page's retry button and a comment_publish_success event all call
- * resetPageState before fetching, so the next page replaces the list.
+ * fetchHistoryListData asks either for the first page, which replaces the list, or for the page
+ * after the loaded rows, which is appended. The paging key and has-more flag change only when an
+ * answer is accepted, so a failed request leaves loaded rows and the place to continue from alone.
+ * Refresh, the error page's retry button and a comment_publish_success event all start again from
+ * the first page. The newest request wins: the answer to an older one is dropped.
  */
 package cn.ixtanix.ticklet.ui.activity;
 
@@ -13,10 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixtanix.common.app.DamaiShareperfence;
 import cn.ixtanix.common.net.mtop.netfit.DMMtopRequestListener;
@@ -53,15 +54,27 @@
     private IRecyclerView irc;
     private TickletListAdapter mTickletListAdapter;
     /**
-     * Paging key from the last response: null before the first fetch, empty after a reset, and
-     * sent unchanged with the next request.
+     * Key of the page after the loaded rows, taken from the last accepted page. Only load-more
+     * sends it.
      */
     private String mPagingKey;
     /**
-     * Set to 1 when the last non-empty page reported more data; it gates onLoadMore and makes
-     * refreshUI append instead of replace.
-     */
-    private int hasMore;
+     * True when the last accepted page reported more data; it gates onLoadMore.
+     */
+    private boolean mHasMore;
+    /**
+     * True while the list holds rows. A failed request then keeps them instead of showing the
+     * error page.
+     */
+    private boolean mHasRows;
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int mLatestRequestId;
+    /**
+     * True from the start of a request until the newest one is answered.
+     */
+    private boolean mIsRequesting;
 
 
     @Override
@@ -176,43 +189,58 @@
     }
 
     private void initData() {
-        fetchHistoryListData();
+        // The very first request carries a null paging key.
+        fetchHistoryListData(true, null);
+    }
+
+    /**
+     * Asks for the first page again. The current rows and paging state stay until it arrives.
+     */
+    private void reloadHistoryFirstPage() {
+        // A reload sends an empty key, not null.
+        fetchHistoryListData(true, "");
     }
 
     /**
      * 请求接口
      */
-    private void fetchHistoryListData() {
-        startProgressDialog();
+    private void fetchHistoryListData(final boolean firstPage, String pagingKey) {
+        // One dialog covers overlapping requests, because only the newest answer stops it.
+        if (!mIsRequesting) {
+            startProgressDialog();
+        }
+        mIsRequesting = true;
+        final int requestId = ++mLatestRequestId;
         TickletHistoryListRequest request = new TickletHistoryListRequest();
-        // mPagingKey is null on the first call, an empty string after resetPageState, and
-        // otherwise the key from the previous response.
         request.loginKey = DamaiShareperfence.getLoginKey();
-        request.pagingKey = mPagingKey;
+        request.pagingKey = pagingKey;
         DMMtopRequestListener<QueryPerformListResultEntryData> listener = new DMMtopRequestListener<QueryPerformListResultEntryData>(QueryPerformListResultEntryData.class) {
             @Override
             public void onSuccess(final QueryPerformListResultEntryData entryData) {
-                stopProgressDialog();
-                mErrorPageView.setVisibility(View.GONE);
-                irc.setVisibility(View.VISIBLE);
-                refreshUI(entryData);
-
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                endHistoryRequest();
+                refreshUI(entryData, firstPage);
             }
 
             public void onFail(final String code, final String msg) {
-                stopProgressDialog();
-                // A failed request empties the list, including pages already loaded by load-more.
-                // It then shows the error page with its retry button, which leads to
-                // onErrorBtnClick.
-                mTickletListAdapter.clear();
-                irc.setVisibility(View.GONE);
-                mErrorPageView.setVisibility(View.VISIBLE);
-                mErrorPageView.showErrorPage(R.drawable.ticklet_error_bg, getString(R.string.ticklet_history_list_network_errotips), true);
-
+                // Every failure is reported, even when a newer request has replaced this one.
                 historyPerformListErrorXFlushMonitor(code, msg);
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                endHistoryRequest();
+                showHistoryLoadFailure();
             }
         };
         request.request(listener);
+    }
+
+    private void endHistoryRequest() {
+        mIsRequesting = false;
+        stopProgressDialog();
+        irc.setRefreshing(false);
     }
 
     private void historyPerformListErrorXFlushMonitor(String errorCode, String errorMsg) {
@@ -220,46 +248,71 @@
                 errorMsg, ""), "-5000", "票夹场次列表接口失败");
     }
 
-    private void refreshUI(final QueryPerformListResultEntryData entryData) {
-        irc.setRefreshing(false);
-        List<PerformTable> performTables;
-        if (entryData != null) {
-            // Each returned page's perform list is passed to DataHelper.deletHistoryPerformList
-            // before it is shown.
-            DataHelper.getInstance().deletHistoryPerformList(entryData.getPerformCardInfoList());
-
-            mPagingKey = entryData.getPagingKey();
-            performTables = entryData.getPerformCardInfoList();
-            if (performTables != null && performTables.size() > 0) {
-                mErrorPageView.setVisibility(View.GONE);
-                // hasMore still holds the previous page's flag at this point. Example: after a
-                // reset it is 0, so the first page replaces the list; that page returns "1", so
-                // load-more fetches with the stored key and appends. If that page returns "0",
-                // onLoadMore stops fetching.
-                if (hasMore == 1) {
-                    mTickletListAdapter.addData(performTables);
-                } else {
-                    mTickletListAdapter.setData(performTables);
-                }
-                // The flag is parsed with Integer.parseInt, so it must arrive as a decimal string
-                // such as "0" or "1".
-                hasMore = Integer.parseInt(entryData.getHasMore());
+    private void refreshUI(final QueryPerformListResultEntryData entryData, final boolean firstPage) {
+        if (entryData == null) {
+            // A null first page counts as an empty history. A null next page counts as a failed
+            // one, so the same page can be asked for again.
+            if (firstPage) {
+                showHistoryEmptyPage();
             } else {
-                // An empty page after a reset clears the old rows; an empty page reached by
-                // load-more keeps them, and hasMore keeps its prior value. In both cases the
-                // empty-state page appears without a retry button.
-                if (TextUtils.isEmpty(mPagingKey)) {
-                    mTickletListAdapter.clear();
-                }
-                mErrorPageView.setVisibility(View.VISIBLE);
-                mErrorPageView.showErrorPage(R.drawable.ticklet_error_bg, getString(R.string.ticklet_history_list_empty_tips), false);
-            }
+                showHistoryLoadFailure();
+            }
+            return;
+        }
+        // Each accepted page's perform list is passed to DataHelper.deletHistoryPerformList
+        // before it is shown.
+        DataHelper.getInstance().deletHistoryPerformList(entryData.getPerformCardInfoList());
+
+        List<PerformTable> performTables = entryData.getPerformCardInfoList();
+        boolean hasPerforms = performTables != null && performTables.size() > 0;
+        if (firstPage && !hasPerforms) {
+            showHistoryEmptyPage();
+            return;
+        }
+
+        // Any flag other than "1", including a missing one, ends the list.
+        mPagingKey = entryData.getPagingKey();
+        mHasMore = "1".equals(entryData.getHasMore());
+        if (!hasPerforms) {
+            // An empty next page only moves the paging state; the loaded rows stay on screen.
+            return;
+        }
+        if (firstPage) {
+            mTickletListAdapter.setData(performTables);
         } else {
-            // A null payload shows the same empty state and leaves the rows, paging key and
-            // hasMore untouched.
-            mErrorPageView.setVisibility(View.VISIBLE);
-            mErrorPageView.showErrorPage(R.drawable.ticklet_error_bg, getString(R.string.ticklet_history_list_empty_tips), false);
-        }
+            mTickletListAdapter.addData(performTables);
+        }
+        mHasRows = true;
+        mErrorPageView.setVisibility(View.GONE);
+        irc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the list and its paging state and shows the empty state, which has no retry button.
+     */
+    private void showHistoryEmptyPage() {
+        mTickletListAdapter.clear();
+        mHasRows = false;
+        mPagingKey = null;
+        mHasMore = false;
+        irc.setVisibility(View.VISIBLE);
+        mErrorPageView.setVisibility(View.VISIBLE);
+        mErrorPageView.showErrorPage(R.drawable.ticklet_error_bg, getString(R.string.ticklet_history_list_empty_tips), false);
+    }
+
+    /**
+     * Reports a failed load: a short message over loaded rows, or the error page with its retry
+     * button when there are none. The paging state is left alone.
+     */
+    private void showHistoryLoadFailure() {
+        String errorTips = getString(R.string.ticklet_history_list_network_errotips);
+        if (mHasRows) {
+            Toast.makeText(this, errorTips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        irc.setVisibility(View.GONE);
+        mErrorPageView.setVisibility(View.VISIBLE);
+        mErrorPageView.showErrorPage(R.drawable.ticklet_error_bg, errorTips, true);
     }
     public void dealHeaderClick(int clickId) {
         switch (clickId) {
@@ -282,30 +335,21 @@
     }
 
     public void onLoadMore(final View loadMore) {
-        // Load-more fetches only while the last page reported more data; otherwise nothing
-        // happens.
-        if (hasMore == 1) {
-            fetchHistoryListData();
+        // Load-more fetches only when the last page reported more data and no request is running,
+        // so it neither repeats a page nor replaces a refresh.
+        if (mHasMore && !mIsRequesting) {
+            fetchHistoryListData(false, mPagingKey);
         }
     }
 
     public void onRefresh() {
-        // Clearing the paging state before fetching makes the result replace the current rows
-        // instead of being appended.
-        resetPageState();
-        initData();
+        // The paging state is not cleared here, so a failed refresh can still load more.
+        reloadHistoryFirstPage();
     }
 
     @Override
     public void onErrorBtnClick(final View v) {
-        resetPageState();
-        initData();
-    }
-
-    private void resetPageState() {
-        // After a reset the next request sends an empty key, not null.
-        mPagingKey = "";
-        hasMore = 0;
+        reloadHistoryFirstPage();
     }
 
 }
